The verification result screen has no clear agreement with the screens that open it. To launch it, a caller must type the raw extra names by hand, and a misspelt success flag silently shows the failure outcome. When the screen closes, it answers RESULT_OK with nothing else, so the caller cannot tell a passed verification from a failed one.

Give callers one supported way to launch the screen, and let them read the outcome when it closes. Existing launches with the current extras must keep working, and the result code must stay RESULT_OK in both cases.

The screen takes three inputs, all through intent extras: a boolean under "isSuccess" and two strings under "header" and "message". Those names exist only as literals at the points where they are read. Anyone who opens the screen has to repeat them exactly, and only comments in the file say that they are its inputs.

The cost of a mistake is uneven. The success flag is read with false as its default, so a caller that writes "success" instead of "isSuccess" compiles, runs, and tells a user whose verification passed that it failed. A misspelt "header" is milder, since it only produces an empty text. Neither mistake gives the developer any signal.

The way out has the opposite problem: too little information. The Next handler calls setResult(RESULT_OK) whatever happened, and only the jump to ILEditProfileActivity depends on isSuccess. A caller waiting for a result gets the same code and no data in both cases. It may know the outcome because it supplied the flag, but it has to remember that itself, and a screen further up the chain has nothing to go on.

The obvious alternative is to return RESULT_CANCELED on failure. I reject it because RESULT_OK here seems to mean that the user acknowledged the screen, and callers probably close themselves or move on when they receive it. Changing the code could leave a user stuck on the previous step after a failed verification. Attaching the outcome as result data keeps the code as it is and adds the missing fact beside it. VerifyDopaActivity opens this screen with a plain Intent built from the class, so that path has to keep working too.

For launching, I add a static createIntent that takes a context, the outcome and the two texts, and writes the extras itself. The three names become private constants with exactly their present values. Keeping them private is deliberate: if they were public, callers could go on assembling extras piece by piece and still forget one. A caller that uses literals today is still understood, because the strings do not change.

For the answer, I add a static isSuccessfulResult that takes the result code and the returned Intent. It gives true only for RESULT_OK with data whose flag is true. The data has to be allowed to be null, because a result that never came through the Next handler carries none. That case reads as false, which matches the existing rule that a missing flag counts as a failure. The method therefore does not separate a shown failure from no answer at all; a caller that cares can still look at the result code.

Reading the inputs also deserves tidying while the names move. The header and message block fetches the extras twice more and checks them for null each time, inside a try that swallows every exception. The same extras have already been fetched and checked before the flag is read, so those checks cannot fail at that point. Bundle.getString with a default returns the default for an absent key, and also for a value of the wrong type, so the catch protects nothing in practice. I read both strings straight from the Bundle already at hand.

The requirement that extras exist stays. A launch with no extras at all still throws during setup, because requireNonNull remains ahead of the flag. I considered treating that as a failure screen, but it would turn a programming error into a false statement to the user about their verification. The comment there contrasts this read with later ones inside a try, which stops being true, so I reword it.

Take a launch with isSuccess true, header "Verified" and message "Done". Today pressing Next opens the profile editor and finishes with RESULT_OK and null data. Afterwards it opens the same editor, finishes with the same code, and the data holds isSuccess as true, so isSuccessfulResult answers true. With isSuccess false, header "Failed" and no message, Next only closes the screen, as it does now. The code is RESULT_OK again, message is still the empty string, and the data now holds false.

Null texts need a moment's thought, since createIntent accepts whatever it is given. Putting a null string extra is legal, and reading it back with a default gives the empty string, so the header view still receives "" and never null. I therefore add no checks in createIntent. The flag is a primitive parameter, so it cannot be left out.

A caller sees one difference even without adopting the new methods: the returned Intent is no longer null. Code that ignores it is unaffected. It still has to be checked whether any caller treats the mere presence of data as meaningful, though that seems unlikely when this screen has never sent any. The class comment describes how the screen finishes, so it should mention the outcome too. The back press stays inert, which means Next remains the route by which a user closes this screen with an answer.

Tests should pin the contract from both ends. An intent from createIntent should carry the three literal keys with the given values, so that the names cannot drift away from launches that write them by hand. Pressing Next should give RESULT_OK for both outcomes, with the flag in the data matching the one passed in and the editor started only on success. Finally, isSuccessfulResult should be false for null data, for data without the flag, and for RESULT_CANCELED even when the flag is true.

@@ -1,12 +1,15 @@
 /*
  * Shows a verification result screen chosen by the "isSuccess" extra and fills two text views from
  * the "header" and "message" extras. On failure the icon changes to check_x3. Next opens
- * ILEditProfileActivity only on success, and in both cases finishes with RESULT_OK. The system
- * back press does nothing here.
+ * ILEditProfileActivity only on success, and in both cases finishes with RESULT_OK; the result data
+ * repeats the "isSuccess" flag so that the caller can tell the two apart. Callers launch the screen
+ * through createIntent and read its answer through isSuccessfulResult. The system back press does
+ * nothing here.
  */
 package com.dormerex.android.umay.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 public final class VerifyDopaResultActivity extends BaseActivity {
 
+    // Names of the launch extras. Launches that write them by hand rely on these exact values.
+    // The success flag is also used in the result data.
+    private static final String EXTRA_IS_SUCCESS = "isSuccess";
+    private static final String EXTRA_HEADER = "header";
+    private static final String EXTRA_MESSAGE = "message";
+
     public String header = "";
     public String message = "";
 
@@ -34,16 +43,38 @@
         return R.layout.activity_dopa_verify_result;
     }
 
+    /**
+     * Builds the intent that opens this screen for the given verification outcome. A null header
+     * or message is shown as an empty text.
+     */
+    public static Intent createIntent(Context context, boolean isSuccess, String header,
+                                      String message) {
+        Intent intent = new Intent(context, VerifyDopaResultActivity.class);
+        intent.putExtra(EXTRA_IS_SUCCESS, isSuccess);
+        intent.putExtra(EXTRA_HEADER, header);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    /**
+     * Tells whether the result returned by this screen stands for a passed verification. A result
+     * without data, or with any code other than RESULT_OK, counts as not passed.
+     */
+    public static boolean isSuccessfulResult(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_IS_SUCCESS, false);
+    }
+
     @SuppressLint("SuspiciousIndentation")
     @Override
     public void setupViews() {
         // Get the success status from the intent extras
         Bundle extras = getIntent().getExtras();
-        // Unlike the later reads, this is outside any try, so launching without extras makes
-        // setupViews throw.
+        // The outcome has to be supplied, so launching without extras makes setupViews throw.
         Objects.requireNonNull(extras);
         // A missing flag counts as a failure.
-        boolean isSuccess = extras.getBoolean("isSuccess", false);
+        boolean isSuccess = extras.getBoolean(EXTRA_IS_SUCCESS, false);
 
         // Set screen name and appearance based on success status
         if (isSuccess) {
@@ -53,20 +84,10 @@
             ((ImageView) findCachedView(ViewIds.imageIcon)).setImageResource(R.drawable.check_x3);
         }
 
-        // Retrieve header and message from the intent extras
-        try {
-            extras = getIntent().getExtras();
-            Objects.requireNonNull(extras);
-            // An absent "header" gives "" through the default, so the text view is set to an empty
-            // string rather than null.
-            header = extras.getString("header", "");
-
-            extras = getIntent().getExtras();
-            Objects.requireNonNull(extras);
-            message = extras.getString("message", "");
-
-        } catch (Exception ignored) {
-        }
+        // Retrieve header and message from the same extras. An absent text gives "" through the
+        // default, so the text view is set to an empty string rather than null.
+        header = extras.getString(EXTRA_HEADER, "");
+        message = extras.getString(EXTRA_MESSAGE, "");
 
         // Update text views with header and message
         ((NormalTextView) findCachedView(ViewIds.textMessage1)).setText(header);
@@ -74,12 +95,14 @@
 
         // Set listener for the Next button
         findCachedView(ViewIds.flNext).setOnClickListener(view -> {
-            // isSuccess is captured from setupViews; on failure the button only closes, still
-            // returning RESULT_OK, the same code as on success.
+            // isSuccess is captured from setupViews; on failure the button only closes. The code is
+            // RESULT_OK either way, and the outcome itself travels in the result data.
             if (isSuccess) {
                 startActivity(new Intent(getActivity(), ILEditProfileActivity.class));
             }
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_IS_SUCCESS, isSuccess);
+            setResult(RESULT_OK, result);
             finish();
         });
     }
